When a download row is bound, each status branch repeats the same steps for switching between the status icon and the progress ring. The running and network-interrupted branches also each compute the ring percentage, and they disagree: the interrupted one treats a missing total size as no progress, while the running one does not check for it. Please give the swap and the percentage one definition each, so that a change to either cannot miss a status. A missing total should count as zero progress for a running row too. Icons, texts, colours and all other percentages must stay as they are.

The status switch has two kinds of layout. A row either shows the progress ring with the status icon invisible, or shows the status icon with the ring's container invisible. Status 1 and status 6 are ring rows. Status 2, status 3 and the failure group 5, 8 and 10 are icon rows. Each branch spells out its half of the swap by hand, so two visibility calls that only make sense as a pair appear five times, and in the icon branches a setImageResource call follows them.

That matters because the rows are recycled. If a branch sets one view and forgets the other, the row shows the icon over the ring, or neither, depending on what it displayed before. Today every branch gets the pair right, so no wrong layout needs fixing here. The weakness is that correctness rests on five copies staying in step, and a new status would need a sixth.

The percentage is the worse duplicate, because its two copies have already drifted. Status 1 tests only that totalSize is not 0, while status 6 first tests that it is not null. The comment in the status 6 branch even points out the difference. That branch also assigns to a completeSize variable declared inside the status 1 branch, which is legal because a switch body is one scope, but it ties two cases together. Moving or removing the first case would break the second for a reason that has nothing to do with what either does.

I want two small private methods, one for each layout. The ring method sets the pair of visibilities, computes the fraction and sets the ring. The icon method sets the opposite pair and the image resource. Each branch then says which layout it wants and goes on to its own texts. The shared variable disappears, because the fraction becomes local to the method that uses it.

I considered a single method with a flag for ring or icon, but it would need both the download and an icon resource, with one of them meaningless in every call. Folding statuses 2, 3 and the failure group into one branch driven by a lookup is another option. Their status texts differ, though, and the failure group also turns the size text red, so the lookup would carry more than it saves. Leaving the texts and colours in the branches keeps what is specific to a status next to its case label.

For the fraction I have to choose one of the two conditions, and the null-tolerant one is the right choice. It gives the same answer as the other for every total that is present, and a total that is not known yet fairly reads as no progress. Picking the stricter one would make interrupted rows fail where they work today, which is a regression I cannot justify for the sake of tidiness.

Take completeSize 300 and totalSize 1200. Both branches now compute 0.25 and set the ring to 25, and the shared method does the same. With 200 of 300 the fraction is about 0.667 and the int cast truncates it to 66, before and after, since I keep both the float cast and the multiplication as they stand. A total of 0 still gives 0 with no division.

The one input that differs is a running row whose totalSize is null. Today the comparison with 0 unboxes the null and throws a NullPointerException before the ring is set. With the shared method the ring is set to 0 and the branch carries on. I should not claim more than that: the rest of the running branch probably uses the total again for its size text, and whether that copes with null still has to be checked. What I can promise is that the percentage no longer fails. A null completeSize alongside a non-zero total is treated as it is now in both branches, and I leave that alone.

The order of calls inside each layout stays the same, icon visibility first and ring container second, and the default branch still touches neither. Both methods are private, so nothing changes for the caching fragment, which constructs the adapter, calls update and both forms of notifyDataSetChanged, and assigns mNetworkType. The explanation of the float cast and the zero total moves along with the calculation, and the remark about reusing a variable from another case goes, since it would no longer be true.

A test should bind one row through a ring status and then an icon status, and back again, checking both visibilities each time, because recycling is where a half-done swap shows. It should pin 25 for 300 of 1200 under statuses 1 and 6, 0 for a zero total under both, and 0 for a null total under status 6. It should also check that statuses 5, 8 and 10 share the retry icon while 2 and 3 keep their wait and pause icons.

@@ -139,13 +139,7 @@
             switch (downloadInfo.status) {
                 // 进行中
                 case 1:
-                    ivDownloadStatus.setVisibility(View.INVISIBLE);
-                    rlProgressBar.setVisibility(View.VISIBLE);
-                    // The cast to float avoids integer division, and a zero total gives 0 instead
-                    // of dividing by zero. Example: 300 of 1200 gives 0.25, so the ring is set to
-                    // 25.
-                    float completeSize = downloadInfo.totalSize != 0 ? (float) downloadInfo.completeSize / downloadInfo.totalSize : 0;
-                    roundProgressBar.setProgress((int) (100 * completeSize));
+                    showProgressRing(ivDownloadStatus, rlProgressBar, roundProgressBar, downloadInfo);
                     // Both speeds may be null and count as 0; the status line shows their sum, so
                     // normal 200 plus vip 300 is shown as the speed string for 500.
                     int normal = (downloadInfo.speed == null ? 0 : downloadInfo.speed);
@@ -171,17 +165,13 @@
                     break;
                 // 等待中
                 case 2:
-                    ivDownloadStatus.setVisibility(View.VISIBLE);
-                    rlProgressBar.setVisibility(View.INVISIBLE);
-                    ivDownloadStatus.setImageResource(R.drawable.icon_download_wait_new);
+                    showStatusIcon(ivDownloadStatus, rlProgressBar, R.drawable.icon_download_wait_new);
                     tvDownloadStatus.setText(R.string.download_wait);
                     txtVideoSize.setText(R.string.download_line);
                     break;
                 // 暂停
                 case 3:
-                    ivDownloadStatus.setVisibility(View.VISIBLE);
-                    rlProgressBar.setVisibility(View.INVISIBLE);
-                    ivDownloadStatus.setImageResource(R.drawable.icon_download_pause_new);
+                    showStatusIcon(ivDownloadStatus, rlProgressBar, R.drawable.icon_download_pause_new);
                     tvDownloadStatus.setText(R.string.paused);
                     txtVideoSize.setText(R.string.download_line);
                     break;
@@ -189,22 +179,14 @@
                 case 5:
                 case 8:
                 case 10:
-                    ivDownloadStatus.setVisibility(View.VISIBLE);
-                    rlProgressBar.setVisibility(View.INVISIBLE);
-                    ivDownloadStatus.setImageResource(R.drawable.icon_download_retry_new);
+                    showStatusIcon(ivDownloadStatus, rlProgressBar, R.drawable.icon_download_retry_new);
                     tvDownloadStatus.setText(R.string.update_so_retry);
                     txtVideoSize.setTextColor(mContext.getResources().getColor(com.cyvenor.live.R.color.color_F92502));
                     txtVideoSize.setText(R.string.download_over_fail);
                     break;
                 // 网络中断
                 case 6:
-                    ivDownloadStatus.setVisibility(View.INVISIBLE);
-                    rlProgressBar.setVisibility(View.VISIBLE);
-                    // Reuses the completeSize variable declared under case 1, which is in scope
-                    // across the whole switch but has to be assigned here; unlike case 1 this also
-                    // treats a null total as 0 progress.
-                    completeSize = downloadInfo.totalSize != null && downloadInfo.totalSize != 0 ? (float) downloadInfo.completeSize / downloadInfo.totalSize : 0;
-                    roundProgressBar.setProgress((int) (100 * completeSize));
+                    showProgressRing(ivDownloadStatus, rlProgressBar, roundProgressBar, downloadInfo);
                     // Shows the speed string for zero, while the ring keeps the last computed
                     // progress.
                     tvDownloadStatus.setText(DownloadInfo.getSpeedString(0));
@@ -228,4 +210,27 @@
         }
     }
 
+    /**
+     * Shows the progress ring in place of the status icon and sets it to the share of the download
+     * that is complete.
+     */
+    private void showProgressRing(ImageView ivDownloadStatus, RelativeLayout rlProgressBar,
+                                  RoundProgressBar roundProgressBar, DownloadInfo downloadInfo) {
+        ivDownloadStatus.setVisibility(View.INVISIBLE);
+        rlProgressBar.setVisibility(View.VISIBLE);
+        // The cast to float avoids integer division, and a null or zero total gives 0 progress.
+        // Example: 300 of 1200 gives 0.25, so the ring is set to 25.
+        float completeSize = downloadInfo.totalSize != null && downloadInfo.totalSize != 0 ? (float) downloadInfo.completeSize / downloadInfo.totalSize : 0;
+        roundProgressBar.setProgress((int) (100 * completeSize));
+    }
+
+    /**
+     * Shows the given status icon in place of the progress ring.
+     */
+    private void showStatusIcon(ImageView ivDownloadStatus, RelativeLayout rlProgressBar, int iconResId) {
+        ivDownloadStatus.setVisibility(View.VISIBLE);
+        rlProgressBar.setVisibility(View.INVISIBLE);
+        ivDownloadStatus.setImageResource(iconResId);
+    }
+
 }
